The chat-file button in the image pager only appears if its click listener is set before the screen is inflated. A listener chained onto start with a layout host may come too late: it is accepted, yet no button shows. Setting a listener at any time should show the button, and clearing it should hide the button rather than leave a dead icon. Pagers without a listener should still show none.

inflateBaseView decides once, at inflation, whether the chat-file button belongs on the screen: it calls mMRootLayout.addView only when chatFileListener is already non-null. setChatFileListener, for its part, stores the listener and, if iv_chatfile exists, binds it as the click handler. Nothing there attaches the view. So a listener that arrives after inflation ends up on an ImageView with no parent, and the user never sees it. The setter's own comment invites chaining onto start(...), which makes this easy to hit: when a host is passed, the pager has already been handed over by the time the chained call runs. Whether inflation has finished by then depends on the layout host, which still has to be checked, but the result should not hinge on that timing.

The opposite direction has a gap too. If a listener was present at inflation and is later set to null, the handler is cleared but the button stays in the layout, so an icon remains that does nothing when tapped. Both cases come from treating the listener as an inflation-time switch, when it is really the state that says whether the button is offered.

I could attach the button lazily from the setter, but then the layout parameters would have to be kept or rebuilt outside inflateBaseView, the setter would need a check that the view has no parent yet, and the button's position among its siblings would vary with when the listener came. Attaching it always, with visibility following the listener, is simpler. The margins and the point of insertion stay in one place, and a single private helper decides between VISIBLE and GONE. GONE fits better than INVISIBLE because a button nobody asked for should take no part in layout.

Take listener L set after inflation. At present chatFileListener is null at the check, addView is skipped, and the later call binds L to a detached view: no button. With the new code the button is attached as GONE, and the later call binds L and turns it VISIBLE. Now take L set before inflation and null afterwards: today the icon stays with no handler, whereas it will now go to GONE. L set before inflation and left alone gives a visible button either way. Most callers just call start and pass no listener there, so their pagers keep showing no button; the only difference is one hidden child in the root layout.

The setter can still run before inflation, when iv_chatfile is null, so the visibility update has to sit inside the existing null check; inflation then picks up the stored listener. The class comment and the one in onViewCreate describe the conditional attachment and need to be put right. A test should pin down visibility for four sequences: no listener, listener before inflation, listener after inflation, and listener then null. It should also check that a click reaches the most recently set listener.

@@ -2,9 +2,9 @@
  * Adds an optional chat-file button to an image pager screen, pinned to the top end corner. The
  * static start builds the pager from the item list and selected position. When a layout host is
  * given, start prepares the pager's start parameters from the source view and pushes it; without a
- * host it returns the pager unstarted. The button is created during inflation, but it is only
- * added to the root layout if a listener was already set. A listener set later is bound to the
- * button without adding it.
+ * host it returns the pager unstarted. The button is created and added to the root layout during
+ * inflation, but it is only visible while a listener is set. Setting a listener later shows the
+ * button, and clearing the listener hides it.
  */
 package com.hn.d.valley.base.iview;
 
@@ -48,8 +48,8 @@
     public void onViewCreate(View rootView) {
         super.onViewCreate(rootView);
 
-        // The listener is bound here as well as in inflateBaseView's branch, so one set before
-        // creation reaches the button.
+        // A listener set before creation is bound here; setChatFileListener binds one that
+        // arrives later.
         if (chatFileListener != null) {
             iv_chatfile.setOnClickListener(chatFileListener);
         }
@@ -66,25 +66,32 @@
         // The button sits 50dp from the top edge and 50dp from the end edge, with dpToPx
         // converting each to pixels.
         lp.setMargins(0, (int) ResUtil.dpToPx(mActivity.getResources(), 50), (int) ResUtil.dpToPx(mActivity.getResources(), 50), 0);
-        // The chat file button is only shown when a listener was set before inflation
-        if (chatFileListener != null) {
-            mMRootLayout.addView(iv_chatfile,lp);
-        }
+        // The button is always attached, so a listener set after inflation can still show it
+        updateChatFileVisibility();
+        mMRootLayout.addView(iv_chatfile, lp);
 
         return view;
     }
 
+    /**
+     * The chat file button is visible only while there is a listener to handle its clicks.
+     */
+    private void updateChatFileVisibility() {
+        iv_chatfile.setVisibility(chatFileListener != null ? View.VISIBLE : View.GONE);
+    }
 
     private View.OnClickListener chatFileListener;
     /**
      * This returns the same instance so it can chain onto start(...). If the button already
-     * exists, its click handler is replaced at once.
+     * exists, its click handler is replaced at once and the button is shown, or hidden when the
+     * listener is null.
      */
     public ImagePagerUIView setChatFileListener(View.OnClickListener chatFileListener) {
         this.chatFileListener = chatFileListener;
 
         if (iv_chatfile != null) {
             iv_chatfile.setOnClickListener(chatFileListener);
+            updateChatFileVisibility();
         }
         return this;
     }
